The shared-upload test covers one arrangement only: a readable file followed by one that can't be read. A run that gives up at the first unreadable file would still pass, though a shared run is meant to upload whatever it can read. Nothing covers a share in which every file is readable. The uploaded file is also only counted, so damaged content or the wrong owner would go unnoticed. Please cover an unreadable file that comes first and a fully readable share, and check that shared files arrive intact in the signed-in account's library. Every existing check must stay.

The shared-upload test creates a readable temporary file, builds a sibling path that never exists, and enqueues BackupWorker in "shared" mode with both paths. It then expects a FAILED run with uploaded at 1 and failed at 1, and one more asset on the server. Its Javadoc promises something broader: a shared run uploads what it can read, and a file whose hash can't be read counts as failed. The assertions are sound, but they don't pin down the first half of that sentence.

The cause is the order of the array. The readable path goes in first and the missing one second, so by the time the worker meets the unreadable file, there is nothing left to upload. A worker that carries on and a worker that stops on the spot look exactly the same from this test.

Suppose the worker broke out of its loop at the first hash failure. With the files given as readable then missing, it would upload one, fail one, end as FAILED, and leave the asset count at before plus 1. Every present assertion would hold. With the same two files given as missing then readable, that worker would report uploaded as 0, and the server would gain nothing. Only the second order separates the two behaviours, so that is the order I need as a case of its own.

The second gap is the clean run. The only shared case ends in FAILED, so nothing here would object if shared mode always ended in FAILED. I want two readable files, a SUCCEEDED state, an uploaded count of 2 and two more assets on the server. Two files say more than one, because a worker that handled only the first entry of the array would report 1.

The third gap is content. Of the server's assets, the shared test compares the counts and nothing more. An upload that sent an empty body, or that landed under a different owner, would still raise the count by one. The backup test already guards against this for the camera photo: it walks the server's assets and looks for one that belongs to the signed-in account and holds exactly the photo's bytes. The same question applies to shared files, so I take that loop out into a method that accepts the bytes, and all the upload tests that care about content can ask it.

Moving the loop must not weaken the backup test. The condition stays the same, the owner match together with Arrays.equals on the bytes, and the failure message stays the same too. The only difference is that the method returns at the first match where the loop kept going with an or-assignment, and that cannot change the answer. It reads the test's own server and account id, so it is an instance method, while the others can be static like the helpers around them.

For the runs themselves, I could copy the enqueue expression into each new case. It is five lines of nested builders followed by the wait and the lookup by tag, and three copies would bury the one thing that differs, which is the list of files. A helper that takes the files in order and returns the finished run makes the order visible at the call: readable, missing in one test and missing, readable in the other. I considered a single test that loops over both orders, but the second pass would then find two items under the "backup" tag, and the assertion that exactly one exists would have to be loosened.

That assertion moves into the helper along with the lookup, so each shared case checks it. The messages on the state and count assertions now print the one run where they used to print a list holding that one run, which carries the same information when something breaks. The comment explaining why the worker is enqueued directly, and what the tag is for, belongs with the enqueue, so it moves there as well.

Creating a file with content is now needed four times across three tests, so it gets a small helper of its own. It keeps the "shared" prefix and the .png suffix that the present test uses. The missing path I leave inline in the two tests that need it, because the reader should see right there that it is a name nobody creates.

The new cases need bytes that differ from each other. If both files in the clean run held the same content, a server or a client that recognises duplicates might store only one, and the count of two would then test something else. The png method, by its own comment, gives different image bytes for the two base colours already in use, 0x102030 and 0x405060, so I use those two and that comment stays true. The existing case keeps BackupScreensTest.PHOTO, so its input is unchanged.

One detail in the clean run is the failed count. The present test reads it with a default of -1 so that a missing key shows up, and that is right for a run that did fail something. I don't want to insist that a fully successful run writes the key at all, since that is probably up to the worker and has no bearing on what the user sees. Reading it with a default of 0 accepts both an absent key and an explicit zero, and still rejects any positive count. The uploaded count keeps the default of -1 everywhere, because without it the result says nothing.

Walking the new missing-first case through: before is read after sign-in, the run gets the missing path and then the file made from png(0x102030). The expected result is FAILED, uploaded 1, failed 1, the asset count at before plus 1, and those exact image bytes under the signed-in account. The stop-at-first-failure worker from above reports 0 and fails on the uploaded assertion. A worker that uploads the right number of files with the wrong contents gets past the counts and fails on the byte check.

Both mixed orders should end in FAILED even though one file got through, because the existing case already states that one unreadable file makes the whole run FAILED while its output still counts both. I carry that rule over as it is. I leave out a share made only of unreadable files, since it adds little once the order is covered: the failed count and the state are already pinned.

A few small things follow. The opening comment lists the effects these tests read back, and shared files deserve a place in it now that three tests deal with them. The work request builder, its input data and BackupWorker become imports, since the helper reads better without full package names, and they slot into the import groups that already exist. No application code is involved, and if the missing-first case does turn out to fail, it would point at the worker breaking its stated promise, not at a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * The app's background workers, each from the app's start: sign in against the server stand-in,
  * take the code path that schedules the worker, wait for WorkManager to run it, then read back its
- * notification and its effect (a failed-jobs alert; an asset uploaded from the phone; an album's
- * files saved on disk).
+ * notification and its effect (a failed-jobs alert; an asset uploaded from the phone; files shared
+ * to the app uploaded; an album's files saved on disk).
  */
 package com.raldevex.immichctrl;
 
@@ -25,6 +25,8 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferencesFactory;
+import androidx.work.Data;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.raldevex.immichctrl.data.backup.BackupWorker;
 import com.raldevex.immichctrl.data.offline.OfflineAlbum;
 
 import mediaserver.MediaServer;
@@ -158,6 +161,41 @@
         return !infos.isEmpty();
     }
 
+    /** A new temporary file that holds the given bytes. */
+    private static File sharedFile(byte[] bytes) throws IOException {
+        File file = File.createTempFile("shared", ".png");
+        java.nio.file.Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Runs the backup worker once over the shared files, in the order given; gives the finished run. */
+    private static WorkInfo runShared(File... files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        // The worker is enqueued directly in "shared" mode with the paths rather than through the
+        // scheduler; the "backup" tag is what workInfos finds it by.
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(
+                new OneTimeWorkRequest.Builder(BackupWorker.class)
+                        .setInputData(new Data.Builder().putString("mode", "shared").putStringArray("files", paths).build())
+                        .addTag("backup").build());
+        awaitWork();
+        List<WorkInfo> infos = workInfos("backup");
+        assertEquals(infos.toString(), 1, infos.size());
+        return infos.get(0);
+    }
+
+    /** Whether the signed-in account owns an asset on the server with exactly the given bytes. */
+    private boolean accountHolds(byte[] bytes) {
+        for (mediaserver.Asset asset : server.getState().getAssets().values()) {
+            if (asset.getOwnerId().equals(annId) && Arrays.equals(asset.getBytes(), bytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static byte[] png(int rgb) {
         // Each pixel is the base value plus 5*x + y, so the corner (31, 23) adds 178; the two base
         // colours used below therefore give different image bytes.
@@ -276,29 +314,53 @@
     @Test
     public void sharedUploadCountsAnUnreadableFileAsFailed() throws IOException {
         AppManager container = signedIn();
-        File readable = File.createTempFile("shared", ".png");
+        File readable = sharedFile(BackupScreensTest.PHOTO);
         // Only this file has content; the missing path is a sibling name that is never created, so
         // reading its hash fails.
-        java.nio.file.Files.write(readable.toPath(), BackupScreensTest.PHOTO);
         File missing = new File(readable.getParentFile(), "missing-" + readable.getName());
         int before = server.getState().getAssets().size();
-        // The worker is enqueued directly in "shared" mode with both paths rather than through the
-        // scheduler; the "backup" tag is what workInfos finds it by.
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(
-                new androidx.work.OneTimeWorkRequest.Builder(com.raldevex.immichctrl.data.backup.BackupWorker.class)
-                        .setInputData(new androidx.work.Data.Builder().putString("mode", "shared")
-                                .putStringArray("files", new String[] {readable.getPath(), missing.getPath()}).build())
-                        .addTag("backup").build());
-        awaitWork();
-        List<WorkInfo> infos = workInfos("backup");
-        assertEquals(infos.toString(), 1, infos.size());
+        WorkInfo run = runShared(readable, missing);
         // One unreadable file makes the whole run FAILED while its output still counts uploaded=1
         // and failed=1; the default of -1 would show a missing key.
-        assertEquals(infos.toString(), WorkInfo.State.FAILED, infos.get(0).getState());
-        assertEquals(infos.toString(), 1, infos.get(0).getOutputData().getInt("uploaded", -1));
-        assertEquals(infos.toString(), 1, infos.get(0).getOutputData().getInt("failed", -1));
+        assertEquals(run.toString(), WorkInfo.State.FAILED, run.getState());
+        assertEquals(run.toString(), 1, run.getOutputData().getInt("uploaded", -1));
+        assertEquals(run.toString(), 1, run.getOutputData().getInt("failed", -1));
         // The server gained exactly the one readable file.
         assertEquals(before + 1, server.getState().getAssets().size());
+        assertTrue("the shared file is not on the server", accountHolds(BackupScreensTest.PHOTO));
+    }
+
+    /** An unreadable file does not end a shared run: the file listed after it is still uploaded. */
+    @Test
+    public void sharedUploadGoesOnPastAnUnreadableFile() throws IOException {
+        signedIn();
+        byte[] image = png(0x102030);
+        File readable = sharedFile(image);
+        File missing = new File(readable.getParentFile(), "missing-" + readable.getName());
+        int before = server.getState().getAssets().size();
+        WorkInfo run = runShared(missing, readable);
+        assertEquals(run.toString(), WorkInfo.State.FAILED, run.getState());
+        assertEquals(run.toString(), 1, run.getOutputData().getInt("uploaded", -1));
+        assertEquals(run.toString(), 1, run.getOutputData().getInt("failed", -1));
+        assertEquals(before + 1, server.getState().getAssets().size());
+        assertTrue("the file after the missing one is not on the server", accountHolds(image));
+    }
+
+    /** A shared run that can read every file succeeds, and each file arrives as it was shared. */
+    @Test
+    public void sharedUploadOfReadableFilesSucceeds() throws IOException {
+        signedIn();
+        byte[] first = png(0x102030);
+        byte[] second = png(0x405060);
+        int before = server.getState().getAssets().size();
+        WorkInfo run = runShared(sharedFile(first), sharedFile(second));
+        assertEquals(run.toString(), WorkInfo.State.SUCCEEDED, run.getState());
+        assertEquals(run.toString(), 2, run.getOutputData().getInt("uploaded", -1));
+        // The default is 0 here: a run without failures may leave the key out.
+        assertEquals(run.toString(), 0, run.getOutputData().getInt("failed", 0));
+        assertEquals(before + 2, server.getState().getAssets().size());
+        assertTrue("the first shared file is not on the server", accountHolds(first));
+        assertTrue("the second shared file is not on the server", accountHolds(second));
     }
 
     /**
@@ -365,12 +427,7 @@
         assertEquals(states(infos), states(status.get()));
         assertTrue(channelRegistered("backup"));
         assertEquals(before + 1, server.getState().getAssets().size());
-        boolean found = false;
-        for (mediaserver.Asset asset : server.getState().getAssets().values()) {
-            // Found when any asset is owned by Ann and holds exactly the photo's bytes.
-            found |= asset.getOwnerId().equals(annId) && Arrays.equals(asset.getBytes(), photo);
-        }
-        assertTrue("the photo is not on the server", found);
+        assertTrue("the photo is not on the server", accountHolds(photo));
 
         // The upload record survives a restart of the app (its services built again over the same files).
         String account = container.getAccountKey();
